A group entry carries its labels as nine separate strings, five in the below set and four in the rear set, and any of them may be empty. A screen that wants to show the labels a group really has must know every field name, test each one and cope with a missing set. Let an entry hand over its below labels and its rear labels as two ready lists holding only the filled-in ones, in the order the fields are declared, and empty when there is nothing to show. The existing fields must keep working as they do.

The entry is a plain holder: public fields, filled from data, with no behaviour of its own. Its labels sit one level down in `LabelListBean`, split into `below` and `rear`, and each of those is again a set of loose strings. Nothing in these classes answers the question a list row actually asks, which is which labels this group has.

Because of that, each screen has to work it out field by field. Two fragments already do a piece of this: one checks `below` for null and then `supergroup` for emptiness, the other does the same with `groupLevel`. Showing the full set that way would mean nine such tests in each place, and any label left out of one screen would go unnoticed. The knowledge of which fields are labels belongs next to the fields.

I want two lists and not one. Below and rear are separate sets in the data, and the names suggest separate positions in a row, so merging them would throw away something the screen probably needs. A caller that wants everything can join the two, whereas a caller given one merged list could not split it again. So the entry gets `belowTags()` and `rearTags()`, and `BelowBean` and `RearBean` each get a `tags()` that knows its own fields.

A tag counts as filled in when it is neither null nor the empty string. That is the same rule the fragments apply through `TextUtils.isEmpty`, so a label they treat as absent is absent from the lists too. I keep the test in one small private helper, `addTag`, on `LabelListBean`, which both nested classes can reach. I do it with plain `String` methods, so the bean takes on no Android import. I do not trim: a string of spaces is passed on as it came, because changing or dropping values the server sends is not this class's business.

The method names deliberately have no `get` prefix. If some JSON mapper that works from getters handles this class, a method called `getBelowTags` could turn up as an extra property when an entry is written out. Which mapper is in use still has to be checked, but avoiding the prefix costs nothing and keeps the data shape out of the question. For the same reason I compute the lists on each call and store nothing: a stored list would be one more field, and it would go stale as soon as someone assigned to one of the public strings.

Take an entry whose `below` has `agePeriod` "90s", `supergroup` "", `groupLevel` "LV3", `totalMember` null and `active` "Active", and whose `rear` is null. Today a caller reads five strings, discards two of them, and must test `rear` before touching it. With the new methods `belowTags()` gives "90s", "LV3", "Active" in that order, and `rearTags()` gives an empty list. An entry with no `labelList` at all gives two empty lists.

The comment on `LabelListBean` says either set can be null, so the entry's own methods have to allow for that, and for `labelList` being unset as well. Returning an empty list fits the meaning, since a missing set and a set of empty strings both leave nothing to draw. Each call returns a fresh `ArrayList`, so a screen can add to it or cut it short without disturbing the entry or another row.

There are limits worth knowing. One fragment already puts `agePeriod` in its own text view, so a row that does this and also draws every below tag would show the age twice; such a row should keep to one of the two. `RearBean` likewise has its own `groupTypeName`, which may repeat the entry's type name. I leave both in, because the lists should report what the data holds and the layout should decide what to omit. I also assume that all nine values are display text and not flags such as "0" or "1". The fields are strings and `agePeriod` is shown as it stands, but the others still have to be checked against real data before a screen draws them all.

A test should pin down the order of each list with all fields filled, since that order is now something callers rely on. It should also cover a mix of null, empty and filled strings, a set with nothing filled in, a null `below` beside a filled `rear`, and a null `labelList`. One further check is that adding to a returned list leaves the next call's result alone. The fields keep their names, types and defaults, so the fragments compile and behave as before; the only other touches are the two `java.util` imports and the class comment, which now mentions the two lists.

@@ -2,9 +2,12 @@
  * Holds one group entry with age count, address, description, id, number, type, avatar, name,
  * level, join type and a labelList of below and rear tag strings. isActive is an int, isCheck is a
  * local boolean not in the data, and the other fields are strings with no default, so unset ones
- * are null.
+ * are null. belowTags() and rearTags() list the tag strings that are filled in.
  */
 package com.jalnotro.helpservice.module_group.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryGroupHiddenListBean {
 
@@ -46,6 +49,26 @@
     public boolean isCheck = false;
 
     /**
+     * The filled-in below tags in field order; a new, empty list when there are none.
+     */
+    public List<String> belowTags() {
+        if (labelList == null || labelList.below == null) {
+            return new ArrayList<>();
+        }
+        return labelList.below.tags();
+    }
+
+    /**
+     * The filled-in rear tags in field order; a new, empty list when there are none.
+     */
+    public List<String> rearTags() {
+        if (labelList == null || labelList.rear == null) {
+            return new ArrayList<>();
+        }
+        return labelList.rear.tags();
+    }
+
+    /**
      * Holds below and rear tag sets; either can be null.
      */
     public static class LabelListBean {
@@ -56,6 +79,15 @@
 
         public BelowBean below;
         public RearBean rear;
+
+        /**
+         * Adds the tag unless it is null or empty.
+         */
+        private static void addTag(List<String> tags, String tag) {
+            if (tag != null && !tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
 
         public static class BelowBean {
             /**
@@ -71,6 +103,19 @@
             public String groupLevel;
             public String totalMember;
             public String active;
+
+            /**
+             * The filled-in tags of this set, in field order.
+             */
+            public List<String> tags() {
+                List<String> tags = new ArrayList<>();
+                addTag(tags, agePeriod);
+                addTag(tags, supergroup);
+                addTag(tags, groupLevel);
+                addTag(tags, totalMember);
+                addTag(tags, active);
+                return tags;
+            }
         }
 
         public static class RearBean {
@@ -85,6 +130,18 @@
             public String pay;
             public String certification;
             public String vip;
+
+            /**
+             * The filled-in tags of this set, in field order.
+             */
+            public List<String> tags() {
+                List<String> tags = new ArrayList<>();
+                addTag(tags, groupTypeName);
+                addTag(tags, pay);
+                addTag(tags, certification);
+                addTag(tags, vip);
+                return tags;
+            }
         }
     }
 }
